The ACTION table spells out its column set several times over: in the array of result names, in the column definitions and again in the list handed to the table base class. Nothing ties these together. A column left out of the name array silently gets index -1, and one left out of the list is simply missing from the table. Make one declaration per column enough to settle its index, its place in the column list and its place in the default result names. Existing names, types, indexes, order and the public methods must stay as they are.

The schema here is four columns, yet each one is written down in several places that have to agree. A name goes into RESULT_COLUMNS, a Column field is built from that name with a type label and a looked-up index, and initializeTableColumns adds the same field to a list by hand. The order is stated twice, once in the array and once in the sequence of out.add calls. They agree today, but only because someone kept them in step.

The lookup is the weakest link. Each index comes from COLUMN_VIEWS.indexOf, and indexOf answers -1 for a name it does not hold. The existing comment admits this. Nothing stops such a Column from being built, so the mistake would surface only later, probably when something reads a cursor at position -1. Forgetting the out.add line is just as quiet: the Column exists and its getter works, but the list given to the base class lacks it.

Suppose a maintainer adds a fifth column, PRIORITY, with a constant and a Column field but forgets the array. Under the present lines COLUMN_VIEWS.indexOf("PRIORITY") is -1, the default result names stay at four entries, and the column list stays at four as well unless an out.add is also written. With the declaration itself doing the work, placing that field after COLUMN_ENTITY_ID gives it index 4, makes it the fifth entry of the list and puts "PRIORITY" at position 4 of the names array.

So I want the Column fields to be the single statement of the schema. A small private helper, defineColumn, takes the name and the type label, uses the number of names gathered so far as the index, and records both the name and the new Column. The two static lists it fills then hold everything the other views need. An index of -1 can no longer arise, because no search is involved; the index is a count.

For the existing columns the outcome is identical. COLUMN_ID is declared first, when the names list is empty, and gets 0, the same as indexOf("ID") gives now. COLUMN_ENTITY_ID is declared fourth, when three names are recorded, and gets 3, again the same. RESULT_COLUMNS comes out as ID, NAME, ENABLED, ENTITY_ID. The type labels carry over untouched, including "integer" for ENTITY_ID, which is not this task's business.

I considered keeping the array as the source and throwing when indexOf returns -1. That would turn one silent mistake into a loud one, but the array, the fields and the out.add calls would still need separate upkeep, and a missing out.add would still pass unnoticed. I also considered building the names array from the Column objects by asking each for its name. Recording the name in the helper is simpler and leaves the array holding exactly the strings that were passed in.

Static initialization order matters more than before, so the comments have to say so. The two lists must stand above the first Column field, since defineColumn touches them while the fields are being set; if they were moved below, the class would fail to initialize with a null pointer, which at least is obvious. RESULT_COLUMNS must now stand below the last Column field, because it is a snapshot of the names. A field declared under it would get a valid index and a place in the list but be absent from the array. That is the one remaining ordering trap, and it deserves an explicit warning beside the array.

The initializeTableColumns method currently hands out a fresh ArrayList on every call, and I keep that by copying the gathered list instead of returning it. If it returned the static list directly, anything that altered the result would alter the schema for later calls, which cannot happen now. The Column objects inside remain the shared ones, so the list and the static getters still lead to the same instances. For getDefaultResultColumns I keep returning the one static array, since changing that to a copy is a separate decision.

Callers need no adjustment. The action DAO uses the static getters for its insert keys, its ENTITY_ID selection and its cursor reads, and the database open helper takes the singleton; all of those keep their signatures. One difference concerns a mistake nobody has made yet: if two fields were declared with the same name, indexOf would give both the first position, while counting gives them separate positions. I do not add a check for that, as it is not part of the request.

A few comments become false and need mending along the way. The file header says a Column is built from its position in RESULT_COLUMNS, and the remark in getDefaultResultColumns says the indexes were computed from that array. Both describe the old direction of dependency. The note listing ID 0, NAME 1, ENABLED 2 and ENTITY_ID 3 is still right, but it belongs on the Column fields, where the order is now decided. The Arrays import also loses its only use.

A test should pin the visible contract and not the helper. It should check that the default result names are exactly ID, NAME, ENABLED, ENTITY_ID in that order, and that initializeTableColumns returns the four objects from getColumnId, getColumnName, getColumnEnabled and getColumnEntityId in the same order. It should also check that each Column's index equals its position in both views, and that clearing one returned list leaves the next call's list with four entries.

@@ -1,14 +1,13 @@
 /*
  * Describes the ACTION table as a fixed schema of four columns, each held as a shared static
- * Column built from its name, a type label and its position in RESULT_COLUMNS. Callers reach the
- * columns through the static getters, the overridden column list or the default result-name array.
- * All three views share the same Column objects and the same array. A single instance is handed
+ * Column built from its name, a type label and its place in the declaration order. Callers reach
+ * the columns through the static getters, the overridden column list or the default result-name
+ * array. The list and the array both follow from the declarations. A single instance is handed
  * out by singleton.
  */
 package com.norvenix.domain.tables;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActionTable extends AbstractTable {
@@ -23,32 +22,26 @@
     private static final String COLUMN_S_ENTITY_ID = "ENTITY_ID";
 
     /**
+     * The column names and the Columns in index order, filled by defineColumn. Static initializers
+     * run in textual order, so both lists must be declared before the Column fields.
+     */
+    private static final List<String> COLUMN_NAMES = new ArrayList<>();
+    private static final List<Column> COLUMNS = new ArrayList<>();
+
+    /**
      * Order here fixes each Column's index: ID 0, NAME 1, ENABLED 2, ENTITY_ID 3. The alphabetical
      * order of the name constants above has no effect on these indexes.
      */
-    private static final String[] RESULT_COLUMNS = new String[] {
-            COLUMN_S_ID,
-            COLUMN_S_NAME,
-            COLUMN_S_ENABLED,
-            COLUMN_S_ENTITY_ID
-    };
+    private static final Column COLUMN_ID = defineColumn(COLUMN_S_ID, "long");
+    private static final Column COLUMN_NAME = defineColumn(COLUMN_S_NAME, "text");
+    private static final Column COLUMN_ENABLED = defineColumn(COLUMN_S_ENABLED, "boolean");
+    private static final Column COLUMN_ENTITY_ID = defineColumn(COLUMN_S_ENTITY_ID, "integer");
+
     /**
-     * Static initializers run in textual order, so this must be declared before the Column fields
-     * that call indexOf on it. A name absent from the array would give index -1.
+     * Taken once from the names gathered above, so this must stay below the last Column field. A
+     * Column declared after it would be missing from the array.
      */
-    private static final List<String> COLUMN_VIEWS = Arrays.asList(RESULT_COLUMNS);
-
-    private static final Column COLUMN_ID =
-            new Column(COLUMN_S_ID, "long", COLUMN_VIEWS.indexOf(COLUMN_S_ID));
-
-    private static final Column COLUMN_NAME =
-            new Column(COLUMN_S_NAME, "text", COLUMN_VIEWS.indexOf(COLUMN_S_NAME));
-
-    private static final Column COLUMN_ENABLED =
-            new Column(COLUMN_S_ENABLED, "boolean", COLUMN_VIEWS.indexOf(COLUMN_S_ENABLED));
-
-    private static final Column COLUMN_ENTITY_ID =
-            new Column(COLUMN_S_ENTITY_ID, "integer", COLUMN_VIEWS.indexOf(COLUMN_S_ENTITY_ID));
+    private static final String[] RESULT_COLUMNS = COLUMN_NAMES.toArray(new String[0]);
 
 
     /**
@@ -64,14 +57,8 @@
 
     @Override
     public List<Column> initializeTableColumns(){
-        List<Column> out = new ArrayList<>();
-
-        out.add(COLUMN_ID);
-        out.add(COLUMN_NAME);
-        out.add(COLUMN_ENABLED);
-        out.add(COLUMN_ENTITY_ID);
-
-        return out;
+        // A fresh list on every call, so changes to it never reach the shared schema.
+        return new ArrayList<>(COLUMNS);
     }
 
 
@@ -90,7 +77,7 @@
 
     @Override
     public String[] getDefaultResultColumns(){
-        // Returns the static array itself, the one the Column indexes were computed from.
+        // Returns the static array itself, whose positions match the Column indexes.
         return RESULT_COLUMNS;
     }
 
@@ -99,4 +86,16 @@
     public String initializeTableName() {
         return TABLE_ACTION;
     }
+
+
+    /**
+     * Creates a Column whose index is the number of columns defined before it, and records the
+     * Column and its name at that position. Meant only for the static Column fields above.
+     */
+    private static Column defineColumn(String name, String type){
+        Column column = new Column(name, type, COLUMN_NAMES.size());
+        COLUMN_NAMES.add(name);
+        COLUMNS.add(column);
+        return column;
+    }
 }
